The chat cases in SportsDetailRulesTest cover one exchange between two users and little else. If the second user's login or reply is refused, nothing says so and the test only runs out of waiting. No case checks that a message from a different room stays out of the open one, that a room opened a second time still shows what others say, or that other users never receive an empty message. Cover these three rules, make a refused login or send fail with its reason, and let no message collector outlive its test. Keep every existing check.

The two-user chat test is the only place where I see a message travel between two accounts, and it builds everything it needs inline: the collector over newMessageFlow, the wait for enterChatRoom, the second IM client, its login, its listener and its reply. That is fine for one test, but any further chat rule would have to repeat the whole setup. I want three more checks of this kind, so the setup has to become reusable first.

The setup also hides failures. The V2TIMCallback given to login has an empty onSuccess and an empty onError, and the comment above it admits that a failed login shows only later, as a wait running out. The V2TIMSendCallback on the reply has the same defect: all three of its methods are empty, so a refused send is noticed only when "hi back" never turns up in shown.

Take a login that is refused with code 5 and the text "bad sig". Under the present lines onError discards both values, the test goes on to join the group and add the listener, and if the refused client then gets no messages, assertTrue(idleUntil { "hello room" in received }) fails without a message. With the outcome recorded, the string becomes "error 5: bad sig" and is compared with "logged in" right after the login, so the failure states the code and the text at the step where it happens.

I therefore put the second user into a small private class, OtherUser, which owns its client and its received list. Constructing it logs in, waits for an answer, checks that the answer is success and adds the message listener. Joining a room and saying something are separate functions, because one of the new cases needs the same user in two rooms.

A plain helper function returning the client would be the smaller step, but the client, the user id and the received list are always used together, and say has to fetch the message manager again through messageManagerOf. A class keeps those together without passing three values around. I keep the direct LocalIMServer.joinGroup call that the present test uses, since how the second user joins is not what these tests are about.

say waits for the send callback before it returns. This matters most for the check that something is not shown. If the send into a different room were refused, the message would naturally never appear, and the test would pass for the wrong reason. By requiring the outcome to be "sent", I know that the message was accepted before I conclude anything from its absence.

Both waits assume that the local IM server calls onSuccess for a login and for a send. It probably does, because the view model most likely depends on the same callbacks, but this is the first thing to check when the tests run. The waits accept an answer given synchronously as well as one posted to the main looper, since idleUntil only looks at whether outcome has been set.

The collector needs attention too. At present it is launched in a fresh MainScope that nobody holds, so nothing in the test can cancel it, and it stays subscribed to newMessageFlow after the test ends. With several chat tests that would leave several such collectors behind. One scope per test instance, cancelled in an @After method, ends them all, and it still runs on the main looper that idleUntil advances.

The first new case is about rooms. The second user joins both "live_7002" and "live_7999", while the logged-in user enters only the first, and the test confirms through isMember that they are not in the second. The other user says "wrong room" in "live_7999" and then "right room" in "live_7002". The list of shown messages must contain "right room" and must not contain "wrong room".

The order of those two sends is deliberate. The later message proves that the listener works and that the collector is running, so the absence of the earlier one means something. Between them I let the looper idle for 500 milliseconds, as the empty-message test already does. newMessageFlow has a value property, so it is probably a StateFlow, which can drop an intermediate value when two arrive close together. Without the pause, a wrongly shown "wrong room" could be overwritten before the collector sees it, and the test would miss the fault.

The second new case opens the same room twice with two view models. The present comment beside enterChatRoom says that the user may already be in the group from a room opened before, yet nothing in that test forces this situation. The new case does: the first view model enters, then a second one enters, and a message said afterwards must be shown by the second. I assert nothing about the first view model, because whether it should still receive messages is not a rule that I can read from these lines.

The empty-message test looks only at the view model's side: newMessageFlow and errorFlow both stay null. That says nothing about what other users get, and the test probably never enters a room, so there may be no group that a message could go to at all. I leave those two assertions as they are, ahead of everything else, and then enter the room and send the empty text again with the second user listening.

After the empty text the test sends "after the empty one" and waits until the second user has it. The received list must then equal exactly that one text. If the empty message were sent, the list would hold two entries, an empty string followed by "after the empty one", and the comparison would fail. An ordinary message as the end marker is better than a fixed pause here, because it shows that the route from the view model to the other user is open.

The existing two-user test keeps its meaning. It still checks the membership of the logged-in user, still waits for "hello room" on the other side and still expects both "hi back" and "hello room" in shown. Only its setup moves into the shared helpers, and the comment about swallowed login errors goes away because it is no longer true. Everything I add is private to the test class except the @After method and the new cases, so nothing outside it is affected.

@@ -32,10 +32,13 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import cam.android.hp.sport.core.generic.SportVendor
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,44 +53,115 @@
 @Config(application = StandInApplication::class)
 class SportsDetailRulesTest {
 
-    @Test
-    fun aChatMessageReachesTheOtherUserAndTheirReplyReachesTheRoom() {
-        ScreenTestStart.logIn(server)
-        val vm = ChatViewModel(SavedStateHandle())
+    // Runs on the main looper that idleUntil advances; cancelled so that no collector outlives its test.
+    private val collectors = MainScope()
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    /** Every non-null message [vm] emits from now on; the list grows as they come. */
+    private fun shownBy(vm: ChatViewModel): List<MsgBean> {
         val shown = mutableListOf<MsgBean>()
-        // Every non-null message the view model emits is collected into shown, on MainScope, so it
-        // runs on the main looper that idleUntil advances.
-        vm.newMessageFlow.onEach { it?.let(shown::add) }.launchIn(kotlinx.coroutines.MainScope())
-        // entered once the room's listener is on (the user may be in the group already, from a room opened before)
+        vm.newMessageFlow.onEach { it?.let(shown::add) }.launchIn(collectors)
+        return shown
+    }
+
+    /** Returns once the room's listener is on (the user may be in the group already, from a room opened before). */
+    private fun enterRoom(vm: ChatViewModel) {
         val entered = vm.enterChatRoom("live_7002", "9002")
         assertTrue(idleUntil { entered.isCompleted })
+    }
+
+    /** A second user on their own IM client, logged in and listening; a refused login or send fails the test. */
+    private class OtherUser(private val userId: String) {
+        val received = mutableListOf<String>()
+        private val client = LocalIMServer.newClient()
+
+        init {
+            var outcome: String? = null
+            client.login(userId, "sig-$userId", object : V2TIMCallback {
+                override fun onSuccess() { outcome = "logged in" }
+                override fun onError(code: Int, desc: String) { outcome = "error $code: $desc" }
+            })
+            assertTrue("no answer to the login of $userId", idleUntil { outcome != null })
+            assertEquals("logged in", outcome)
+            LocalIMServer.messageManagerOf(client).addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
+                override fun onRecvNewMessage(msg: V2TIMMessage?) { msg?.textElem?.text?.let(received::add) }
+            })
+        }
+
+        // Joins through the server directly rather than through the client.
+        fun join(room: String) { LocalIMServer.joinGroup(userId, room) }
+
+        fun say(text: String, room: String) {
+            var outcome: String? = null
+            val mm = LocalIMServer.messageManagerOf(client)
+            // With a null receiver and the group id, the text goes to the room rather than to one user.
+            mm.sendMessage(mm.createTextMessage(text), null, room, 2, true, null, object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onSuccess(m: V2TIMMessage?) { outcome = "sent" }
+                override fun onError(code: Int, desc: String?) { outcome = "error $code: $desc" }
+                override fun onProgress(p: Int) {}
+            })
+            assertTrue("no answer to the message of $userId", idleUntil { outcome != null })
+            assertEquals("sent", outcome)
+        }
+    }
+
+    @Test
+    fun aChatMessageReachesTheOtherUserAndTheirReplyReachesTheRoom() {
+        ScreenTestStart.logIn(server)
+        val vm = ChatViewModel(SavedStateHandle())
+        val shown = shownBy(vm)
+        enterRoom(vm)
         // Membership is looked up by the logged-in account's numeric id as a string, the same user
         // the view model entered with.
         assertTrue(LocalIMServer.isMember(server.account("tester01").id.toString(), "live_7002"))
 
-        // a second user in the same room, on their own IM client
-        val other = LocalIMServer.newClient()
-        val received = mutableListOf<String>()
-        // Login errors are swallowed here; a failed login would show only as the later wait for
-        // hello room running out.
-        other.login("9001", "sig-9001", object : V2TIMCallback { override fun onSuccess() {}; override fun onError(code: Int, desc: String) {} })
-        // The second user joins through the server directly rather than through their client.
-        LocalIMServer.joinGroup("9001", "live_7002")
-        LocalIMServer.messageManagerOf(other).addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
-            override fun onRecvNewMessage(msg: V2TIMMessage?) { msg?.textElem?.text?.let(received::add) }
-        })
+        val other = OtherUser("9001")
+        other.join("live_7002")
 
         vm.sendTextMessage("hello room")
-        assertTrue(idleUntil { "hello room" in received })
-        val mm = LocalIMServer.messageManagerOf(other)
-        // With a null receiver and the group id, the reply goes to the room rather than to one
-        // user.
-        mm.sendMessage(mm.createTextMessage("hi back"), null, "live_7002", 2, true, null, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onSuccess(m: V2TIMMessage?) {}; override fun onError(code: Int, desc: String?) {}; override fun onProgress(p: Int) {}
-        })
+        assertTrue(idleUntil { "hello room" in other.received })
+        other.say("hi back", "live_7002")
         assertTrue(idleUntil { shown.any { it.msg == "hi back" } })
         // The user's own sent text is emitted into the same flow as the other user's reply.
         assertTrue(shown.any { it.msg == "hello room" })
+    }
+
+    @Test
+    fun aMessageInAnotherRoomIsNotShownInThisOne() {
+        ScreenTestStart.logIn(server)
+        val vm = ChatViewModel(SavedStateHandle())
+        val shown = shownBy(vm)
+        enterRoom(vm)
+        assertFalse(LocalIMServer.isMember(server.account("tester01").id.toString(), "live_7999"))
+        val other = OtherUser("9001")
+        other.join("live_7002")
+        other.join("live_7999")
+
+        other.say("wrong room", "live_7999")
+        // The pause lets a wrongly delivered message be collected before the next one replaces it.
+        idleUntil(500) { false }
+        other.say("right room", "live_7002")
+        assertTrue(idleUntil { shown.any { it.msg == "right room" } })
+        assertFalse(shown.any { it.msg == "wrong room" })
+    }
+
+    @Test
+    fun aRoomOpenedASecondTimeStillShowsWhatOthersSay() {
+        ScreenTestStart.logIn(server)
+        enterRoom(ChatViewModel(SavedStateHandle()))
+        // The user is in the group by now, so the second view model enters as a member already.
+        val reopened = ChatViewModel(SavedStateHandle())
+        val shown = shownBy(reopened)
+        enterRoom(reopened)
+        val other = OtherUser("9001")
+        other.join("live_7002")
+
+        other.say("welcome back", "live_7002")
+        assertTrue(idleUntil { shown.any { it.msg == "welcome back" } })
     }
 
     /** A gift the server refuses for the balance (the gift dialog's own check passed) costs nothing and offers a deposit. */
@@ -135,6 +209,15 @@
         // An empty text yields neither a message nor an error; both flows keep their initial null.
         assertNull(vm.newMessageFlow.value)
         assertNull(vm.errorFlow.value)
+
+        // In a room, too, the other user gets only the text sent after the empty one.
+        enterRoom(vm)
+        val other = OtherUser("9001")
+        other.join("live_7002")
+        vm.sendTextMessage("")
+        vm.sendTextMessage("after the empty one")
+        assertTrue(idleUntil { "after the empty one" in other.received })
+        assertEquals(listOf("after the empty one"), other.received)
     }
 
     @Test
